Cancelling the loading run does not work properly. When the task is cancelled, the worker still goes through every remaining ServiceContainer entry. The dialog is then never closed and the host activity is never told, because nothing handles the cancelled outcome. The back key on the loading dialog also gives the user no real way to stop the run.

Wanted: pressing back on the dialog, or cancelling the task, stops the work before the next entry. It must also close the dialog and notify the host the same way a finished run does, so the screen is never left stuck behind a spinner.

The task extends AsyncTask. onPreExecute shows the LoadingDialog for a live, non-finishing activity. doInBackground calls closeRegisteredDialogs, which fetches an ArrayList from EntryRegistry.dispatch and passes each non-null ServiceContainer to ServiceContainer.dispatch, one by one. onPostExecute then hands the task to invoke, which runs dismissIfShowing. That method closes the dialog if it still shows and calls onDismissRequested on the host. The host starts the task with new DialogDismissTask(activity).execute(new String[0]).

The gap is what happens on cancellation. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, and this class does not override onCancelled. If anything cancels the task, onPostExecute never runs and dismissIfShowing is never reached. The dialog stays up and the callback never fires. The worker is no better: the loop in closeRegisteredDialogs never looks at isCancelled(), so a cancelled task still dispatches every remaining entry. It does that work and then throws away the outcome the host waits for.

The back key is the second half. A plain Dialog is cancelable by default, so back probably hides the LoadingDialog today. That does nothing to the task. The entries keep running with no visible sign of work, and the callback fires later from onPostExecute as if nothing had happened. So the user has no real way to stop the run.

Take a list of five entries, with a cancel during the second one. Today the loop goes on through entries three, four and five. AsyncTask then skips onPostExecute because the task is cancelled, so the dialog stays showing and onDismissRequested is never called. After the change, the loop checks isCancelled() before each entry and breaks before entry three. onCancelled runs on the UI thread and takes the same invoke route as onPostExecute, so the dialog is closed and the host is notified once.

Take the same five entries with back pressed during entry two. Today the dialog vanishes, all five entries run, and the callback fires at the end. After the change, the dialog's cancel listener calls cancel(false) on the task. The loop stops before entry three. onCancelled reaches dismissIfShowing, which finds the dialog no longer showing and so skips close(). It still calls onDismissRequested, because that call sits outside the isShowing check and only needs a live, non-finishing activity.

I wire the cancel listener in the constructor, where the dialog is built. I set the dialog cancelable explicitly, because LoadingDialog might turn that off. I also call setCanceledOnTouchOutside(false), so only a deliberate back press aborts the run and a stray tap outside the dialog does not. The listener is an anonymous DialogInterface.OnCancelListener, which needs one new import. It calls DialogDismissTask.this.cancel(false), qualified so there is no doubt about which cancel is meant.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker would land in the middle of ServiceContainer.dispatch. That code probably does not expect an interrupt, and the catch block would then send the half-handled entry to EntryRegistry.dispatch as a failure. Letting the current entry finish and stopping before the next one keeps each entry either fully handled or untouched.

closeRegisteredDialogs checks cancellation in two places. The first is next to the existing isFinishing check, so a task cancelled before the worker starts never asks EntryRegistry for the list. The second is at the top of the loop body, before the counter step. Because the catch branch ends in continue, it goes back through the loop head too, so a failing entry followed by a cancel also stops cleanly. isCancelled() is backed by an atomic flag in AsyncTask, so reading it from the worker while the UI thread sets it is safe.

onPreExecute also needs a small change. AsyncTask still calls onPreExecute for a task cancelled before execute. Without a check, the dialog would flash up and onCancelled would close it again straight away. So the show step now requires !isCancelled() as well as the dialog not already showing.

I considered a separate method on DismissCallback for the cancelled case. MainActivity implements that interface, so a new abstract method would break it. Routing onCancelled through the existing invoke path keeps the host compiling unchanged. It also keeps the activity-alive and not-finishing checks in one place, in dismissIfShowing. The host learns that the busy phase is over either way. I update the interface comment and the callback comment in dismissIfShowing to say this also happens after a cancel.

Callers see little difference. execute(new String[0]) behaves as before when nothing is cancelled: the loop check is false and the added conditions pass through. onPostExecute and onCancelled never both run for one task, so the callback still fires at most once. The visible changes are that back on the loading dialog now stops the work, and that a cancelled task now closes its dialog and notifies the host instead of leaving both hanging.

The doc comments change with the code. The class header names onCancelled as another caller of invoke and describes the back-key behaviour. The closeRegisteredDialogs javadoc now says a cancel before the fetch does nothing and a cancel mid-run stops before the next entry. The interface javadoc now says the host is told both after a finished run and after a cancelled one.

A test should pin down several things. One: after a cancel, ServiceContainer.dispatch is not called for entries that come after the current one. Two: onCancelled leaves the dialog not showing and calls onDismissRequested exactly once. Three: a task cancelled before execute never shows the dialog and never calls EntryRegistry.dispatch. Four: a task that runs to the end still calls the callback once through onPostExecute. Five: with a finishing activity, the cancelled path leaves both the dialog and the callback alone, as the finished path does.

@@ -2,14 +2,17 @@
  * Shows a LoadingDialog while a list of ServiceContainer entries is worked through on a background
  * thread, then closes the dialog and notifies the host activity. The host MainActivity is reached
  * through a WeakReference, and each UI step first checks that it still exists and is not
- * finishing. onPostExecute and dismiss both pass the task as args[0] to the static invoke entry
- * point, which runs dismissIfShowing. The static counters are shared by all instances and are
- * rewritten, modulo 128, on nearly every step.
+ * finishing. onPostExecute, onCancelled and dismiss all pass the task as args[0] to the static
+ * invoke entry point, which runs dismissIfShowing. Pressing back while the dialog shows cancels
+ * the task: the worker stops before the next entry, and the dialog is closed and the host told
+ * through the same route as a finished run. The static counters are shared by all instances and
+ * are rewritten, modulo 128, on nearly every step.
  */
 package com.fennevio.ia.internal;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.lang.ref.WeakReference;
@@ -75,7 +78,9 @@
                 int current = counterA;
                 step = (current ^ 0x7b) + ((current & 0x7b) << 1);
                 counterB = step % 128;
-                if (!this.dialog.isShowing()) {
+                // A task cancelled before it started does not show the dialog, so it does not
+                // flash up only to be closed again at once by onCancelled.
+                if (!this.dialog.isShowing() && !isCancelled()) {
                     current = counterA;
                     step = (current & 0x29) + (current | 0x29);
                     counterB = step % 128;
@@ -115,18 +120,47 @@
     }
 
     /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled, whether by
+     * the back key on the dialog or by a caller of cancel. It takes the same route as
+     * onPostExecute, so the dialog is closed if it still shows and the callback fires, as long as
+     * the activity is alive and not finishing. Without it a cancelled task would leave the dialog
+     * up and the host waiting.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        int step = counterA + 59;
+        counterB = step % 128;
+        invoke(new Object[]{this}, 1247804137, -1247804137, System.identityHashCode(this));
+    }
+
+    /**
      * The activity must be non-null here, because the dialog is built from it at once.
      */
     public DialogDismissTask(MainActivity hostActivity) {
         this.activityRef = new WeakReference<>(hostActivity);
         this.dialog = new LoadingDialog(hostActivity);
         this.callback = hostActivity;
+        // The back key cancels the dialog, and with it the work still queued. A touch outside the
+        // dialog does not, so a stray tap cannot abort the run.
+        this.dialog.setCancelable(true);
+        this.dialog.setCanceledOnTouchOutside(false);
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // false: the entry being handled when back is pressed runs to its end, and the
+                // worker stops before the next one. Interrupting ServiceContainer.dispatch half
+                // way could leave that entry in an unknown state.
+                DialogDismissTask.this.cancel(false);
+            }
+        });
     }
 
     /**
      * Fetches an ArrayList from EntryRegistry.dispatch and passes each non-null ServiceContainer
-     * entry to ServiceContainer.dispatch. Nothing happens if the activity is gone or finishing, or
-     * if the list is empty.
+     * entry to ServiceContainer.dispatch. Nothing happens if the activity is gone or finishing, if
+     * the list is empty, or if the task was cancelled before the list was fetched. A cancel that
+     * arrives mid-run stops the loop before the next entry; entries already handled stay handled
+     * and the rest are left untouched.
      */
     private String closeRegisteredDialogs() {
         Activity activity = this.activityRef.get();
@@ -134,7 +168,7 @@
             int current = counterA;
             int step = (current & 0x57) + (current | 0x57);
             counterB = step % 128;
-            if (!activity.isFinishing()) {
+            if (!activity.isFinishing() && !isCancelled()) {
                 step = counterA + 101;
                 counterB = step % 128;
                 // The dispatch result is cast to ArrayList and each element to ServiceContainer.
@@ -142,6 +176,11 @@
                 Iterator iterator = ((ArrayList) EntryRegistry.dispatch(new Object[0], 135823658, -135823655,
                         (int) System.currentTimeMillis())).iterator();
                 while (iterator.hasNext()) {
+                    // Checked before every entry, including after a failed one, so a cancel takes
+                    // effect once the entry running at that moment is done.
+                    if (isCancelled()) {
+                        break;
+                    }
                     current = counterB;
                     step = (current & 0x11) + (current | 0x11);
                     counterA = step % 128;
@@ -230,7 +269,8 @@
                     }
                 }
                 // Called even when the dialog was not showing, as long as the activity is alive
-                // and not finishing.
+                // and not finishing. After a back press the dialog has already gone, so only the
+                // callback runs here.
                 dialogDismissTask.callback.onDismissRequested();
             }
         }
@@ -243,7 +283,8 @@
     }
 
     /**
-     * Implemented by MainActivity, which is told once the dialog has been closed.
+     * Implemented by MainActivity, which is told once the dialog has been closed, both after a
+     * finished run and after a cancelled one.
      */
     public interface DismissCallback {
         void onDismissRequested();
